Photos saved through compressAndSave only come out right when their EXIF orientation is one of the three plain rotations. Mirrored photos, such as many front-camera shots and some edited images, keep their mirroring. Orientations that combine a quarter turn with a mirror are also saved sideways.

All eight EXIF orientations should produce an upright, unmirrored PNG. Callers that decode bitmaps themselves need a way to read the raw orientation and apply it.

getExifRotation must keep returning exactly what it returns today. The three plain rotations must produce the same output as now.

Today the save pipeline reads the orientation tag through getExifRotation, turns it into degrees, and hands those degrees to rotateBitmap. getExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says that every other value, including the flipped ones, leaves the result at 0. Because of that, correctRotation has no way to learn that a photo is mirrored. Degrees alone cannot express a mirror, so the information is lost at that step.

EXIF defines four mirrored orientations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are a plain horizontal and vertical mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE mirror the image along one of its diagonals, which amounts to a quarter turn plus a mirror. The last two are the worst case today. The photo is saved both mirrored and lying on its side, with width and height the wrong way round.

Take a concrete input: a 3000x4000 JPEG tagged ORIENTATION_TRANSPOSE. decodeSampledBitmap picks a scale of 8 and gives 375x500. getExifRotation returns 0, and the saved PNG is 375x500 and transposed. With the new handling, the matrix is a 90 degree rotation followed by a horizontal mirror, and the saved PNG is 500x375 and upright.

A second input is the same size tagged ORIENTATION_FLIP_HORIZONTAL. It is saved today as a 375x500 mirror image. Afterwards it is still 375x500, but un-mirrored.

One fix would be to widen getExifRotation so it returns, say, 90 for TRANSPOSE. That cannot work. It is public and its results must not change, and degrees would still drop the mirror. So the information has to travel as the raw orientation value.

I add a public getExifOrientation(path). It returns the tag as read, with ORIENTATION_NORMAL for a missing tag or an unreadable file. It catches only IOException, exactly as getExifRotation does now, so a null path still fails the same way.

getExifRotation becomes a thin wrapper: getRotationDegrees(getExifOrientation(path)). getRotationDegrees keeps the old switch, so every input gives the same number as before. That includes the 0 for the mirrored values and the 0 after a printed IOException.

For applying the orientation I add a public applyExifOrientation(orientation, bitmap). It uses a private buildOrientationMatrix that returns null when nothing has to change, and otherwise one Matrix per orientation:
- FLIP_HORIZONTAL uses setScale(-1, 1).
- FLIP_VERTICAL uses setScale(1, -1).
- ROTATE_180 uses setRotate(180).
- ROTATE_90 uses setRotate(90).
- ROTATE_270 uses setRotate(270).
- TRANSPOSE uses setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE uses setRotate(270) followed by postScale(-1, 1).

Checking the two diagonal cases on a point: a 90 degree turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. A 270 degree turn maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the other diagonal.

createBitmap is relied on to shift the mapped rectangle back to the origin. The rotateBitmap comment already states this for rotations, and it should hold equally for negative scales, since those also keep rectangles axis-aligned.

For the three plain rotations, the matrices match what rotateBitmap builds today. A single postRotate on a fresh Matrix equals setRotate with the same angle, and both go through the same createBitmap call with filtering on. So a ROTATE_90 photo of 3000x4000 still comes out 500x375, pixel for pixel as before. I keep rotateBitmap itself untouched because it is public, but the pipeline no longer goes through it.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, buildOrientationMatrix returns null and applyExifOrientation returns the bitmap itself. Previously createBitmap was called with an identity matrix. For the immutable full-size copy that decodeSampledBitmap returns, the platform probably hands back the source anyway, so the result is the same object in either case.

compressAndSave already guards against recycling one bitmap twice with the isRecycled checks in its finally block. Only the comment there needs rewording: it now blames the orientation step, not createBitmap at angle 0. The comment in the private helper also claimed the result was an unrotated copy, which was not accurate and is now plainly false, so it goes.

The private correctRotation becomes correctOrientation. It reads getExifOrientation and passes the value to applyExifOrientation. Since it is private and compressAndSave is its only caller, the rename is safe. The compressAndSave javadoc is updated to say the method also undoes mirroring.

I also add two small public predicates, isMirroredOrientation and swapsDimensions. The second is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, which are exactly the cases where applyExifOrientation exchanges width and height. Callers that decode on their own can use them to size layouts or decide whether to flip a preview without building a bitmap first. They describe the same eight-way table and nothing more, so they stay within this one purpose.

The sampling in decodeSampledBitmap needs no change. It takes the smaller of the height and width ratios, which is symmetric in the two sides, so a transposed or turned result has the same scale either way. The 400 px target still lands on the short side after orientation.

Tests should pin down several things:
- getExifRotation returns 0, 90, 180 and 270 for exactly the inputs it did before, including 0 for each mirrored value.
- getExifOrientation returns ORIENTATION_NORMAL for a file without EXIF and for a missing file.
- applyExifOrientation returns the same instance for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED.
- For a small asymmetric bitmap, such as 2x3 with a distinct colour in each corner, every one of the eight orientations lands the top-left marker of the upright image at (0, 0). The four axis-swapping values should produce a 3x2 bitmap.

@@ -35,9 +35,9 @@
 public class ImageUtils {
 
     /**
-     * Decodes the image at path downsampled to roughly 400 px, rotates it upright from its EXIF tag
-     * and writes it as PNG to savePath. Returns whatever writeBytesToFile returns, or null when path
-     * holds no image that can be decoded.
+     * Decodes the image at path downsampled to roughly 400 px, turns it upright and undoes any
+     * mirroring recorded in its EXIF orientation, and writes it as PNG to savePath. Returns whatever
+     * writeBytesToFile returns, or null when path holds no image that can be decoded.
      */
     public static File compressAndSave(String path, String savePath) {
         Bitmap sampledBitmap = decodeSampledBitmap(path);
@@ -45,7 +45,7 @@
             return null;
         }
         //图像的角度纠正
-        Bitmap rotatedBitmap = correctRotation(path, sampledBitmap);
+        Bitmap rotatedBitmap = correctOrientation(path, sampledBitmap);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value of 100. The whole encoded image is
@@ -59,9 +59,9 @@
             e.printStackTrace();
 
         } finally {
-            // createBitmap can return the source itself when nothing changes, as with angle 0, so
-            // both names may point to one bitmap. The isRecycled check stops it from being
-            // recycled twice.
+            // The orientation step returns the source itself when nothing changes, as with a
+            // normal or missing orientation tag, so both names may point to one bitmap. The
+            // isRecycled check stops it from being recycled twice.
             if (rotatedBitmap != null && !rotatedBitmap.isRecycled()) {
                 rotatedBitmap.recycle();
             }
@@ -73,14 +73,14 @@
     }
 
     /**
-     * 纠正照片的旋转角度
-     * 生成新的bitmap对象
-     */
-    private static Bitmap correctRotation(String path, Bitmap bitmap) {
-        // The angle is 0 when the file has no orientation tag or its EXIF cannot be read, so the
-        // result is then an unrotated copy.
-        int angle = getExifRotation(path);
-        return rotateBitmap(angle, bitmap);
+     * 按照EXIF方向纠正照片
+     * Turns the bitmap upright and undoes any mirroring recorded in the file's EXIF orientation.
+     */
+    private static Bitmap correctOrientation(String path, Bitmap bitmap) {
+        // The orientation reads as ORIENTATION_NORMAL when the file has no orientation tag or its
+        // EXIF cannot be read, and the decoded bitmap is then returned unchanged.
+        int orientation = getExifOrientation(path);
+        return applyExifOrientation(orientation, bitmap);
     }
 
     /**
@@ -102,39 +102,149 @@
     }
 
     /**
+     * 按照EXIF方向值变换一个bitmap
+     * Returns a new bitmap drawn upright and unmirrored for the given EXIF orientation value, one
+     * of the ExifInterface ORIENTATION_ constants. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED
+     * and any unknown value the bitmap itself is returned, so callers that recycle both the source
+     * and the result must check isRecycled first.
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the transformed pixels back to the origin, so mirrored and rotated
+        // results both start at (0, 0). The four orientations for which swapsDimensions is true
+        // give a bitmap whose width and height are exchanged.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Builds the matrix that undoes an EXIF orientation, or null when nothing has to change.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the top-right to bottom-left diagonal: three quarter turns
+                // clockwise followed by a horizontal mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * 通过读取图片的retate 判断图片旋转角度
      *
      * @param path 图片的绝对路径
      */
     public static int getExifRotation(String path) {
-        int rotate = 0;
+        // Only a plain turn is reported: the mirrored orientations and an unreadable file give 0.
+        // getExifOrientation together with applyExifOrientation also covers the mirrored cases.
+        return getRotationDegrees(getExifOrientation(path));
+    }
+
+    /**
+     * 读取图片的EXIF方向值
+     * Returns the raw EXIF orientation of the file at path, one of the ExifInterface ORIENTATION_
+     * constants. A missing tag and an unreadable file both give ORIENTATION_NORMAL.
+     *
+     * @param path 图片的绝对路径
+     */
+    public static int getExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
 
             // A missing tag reads as ORIENTATION_NORMAL.
-            int orientation = exif.getAttributeInt(
+            orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            // Any value other than the three rotations, including the flipped orientations, leaves
-            // rotate at 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
         } catch (IOException e) {
-            // An unreadable file yields 0, so the image is kept as decoded.
+            // An unreadable file is treated as upright, so the image is kept as decoded.
             e.printStackTrace();
         }
 
+        return orientation;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees held by a plain rotation orientation. Any value other
+     * than the three rotations, including the mirrored orientations, gives 0.
+     */
+    public static int getRotationDegrees(int orientation) {
+        int rotate = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+        }
         return rotate;
+    }
+
+    /**
+     * Tells whether an EXIF orientation value includes a mirror, either on its own or together
+     * with a quarter turn.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether undoing an EXIF orientation value exchanges the width and height of the image,
+     * which is the case for every orientation that holds a quarter turn.
+     */
+    public static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
